When the retry interval comes back as 0 because no idle service latency is set, or comes back negative, nothing records why. The sanitizer then judges the settings invalid without any trace. I want these two cases recorded through the standard logging facility so a misconfigured "idle_serv_ls" value can be found. Returned values must stay exactly as they are.

Today `getRetryInterval` is a single ternary. It returns the unboxed `idleServiceLatency` when it is set and `0L` when it is null. The sanitizer compares that value against its `minRetryMillis`, once to decide whether to rebuild the settings and once in `isRetryValid`. A 0 therefore has two possible meanings. It can be a latency that was deliberately stored as 0, or it can be a latency that was never set. A negative stored value falls below any sensible minimum just as quietly. The class writes nothing anywhere, so the outcome of the sanitizer cannot be traced back to the value that caused it.

The place to record this is the accessor itself, because it is the one spot that knows whether the 0 came from the fallback. I could log in the builder's `setRetryInterval`, but that would miss settings built through `idleServiceLatency(null)` or copied with the copy constructor. It would also say nothing about what the sanitizer finally reads. The file has no logging dependency yet. `java.util.logging` is in the standard library and needs nothing new from outside, so I use a static `Logger` named after the class, which means importing `Level` and `Logger`.

The accessor gets two branches. A null latency is logged at FINE, guarded by `isLoggable`. The sanitizer probably calls the getter more than once per check, so a louder level would be noisy for a situation that is also legitimately "not set". A negative stored latency is logged at WARNING with its value. Nothing sets it through the normal path on purpose, so it most likely points at bad input. I build that message by string concatenation rather than a `{0}` pattern. That way the number appears as stored, without locale grouping. I also do not name a unit, because the code does not fix one. The method's doc comment gets a note on these two records so it stays accurate.

Return values do not change. A null latency still yields `0L`, and a stored value is still unboxed and returned as is. A test can attach a handler to the class logger and check three cases. Settings built with `idleServiceLatency(null)` should return 0 and produce one FINE record when FINE is enabled. Settings built with `setRetryInterval(-5)` should return -5 and produce one WARNING whose message contains "-5". Settings with 30000 should return 30000 and produce no record.

In concrete terms, take an empty builder. Under the present lines `getRetryInterval()` gives 0 and says nothing. Under the new lines it gives 0 and logs "No idle service latency set (idle_serv_ls); retry interval falls back to 0" at FINE. A latency of -5 gives -5 silently today. With the change it gives -5 and logs "Idle service latency (idle_serv_ls) is negative: -5" at WARNING.

@@ -6,11 +6,16 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings of the location service. Null values mean "not set".
  */
 public class ServiceSettings
 {
+  private static final Logger LOGGER = Logger.getLogger(ServiceSettings.class.getName());
+
   /**
    * Boxed so that null means not set. The Boolean getters return that null, so callers that unbox
    * them must test for it.
@@ -33,10 +38,26 @@
     return idleServiceLatency;
   }
 
-  /** The sanitizer's retry interval is the idle service latency read from "idle_serv_ls"; 0 when none is set. */
+  /**
+   * The sanitizer's retry interval is the idle service latency read from "idle_serv_ls"; 0 when none is set.
+   * The fallback to 0 is logged at FINE and a negative stored latency at WARNING, so the sanitizer's
+   * decision can be traced back to the settings value.
+   */
   public long getRetryInterval()
   {
-    return idleServiceLatency != null ? idleServiceLatency : 0L;
+    if (idleServiceLatency == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No idle service latency set (idle_serv_ls); retry interval falls back to 0");
+      }
+      return 0L;
+    }
+    if (idleServiceLatency < 0L)
+    {
+      LOGGER.warning("Idle service latency (idle_serv_ls) is negative: " + idleServiceLatency);
+    }
+    return idleServiceLatency;
   }
 
   public Boolean isForegroundServiceEnabled()
